After Android recreates the error dialog, for example on a rotation, its dismiss listener is null, so cancelling the dialog tells nobody. `ContentDetailFragment` then never gets `onDismissDialog()` for an error the user has closed. When the listener is the dialog's parent fragment or a fragment in the same `FragmentManager`, it should still be notified after recreation. Other kinds of listener may still need setting again.

The dialog reports its dismissal through `onDismissListener`, a plain `internal var` that starts as null. When the system restores the fragment, it builds a new instance, and nothing puts the listener back, which the comment on the field admits. `onCancel` then runs `onDismissListener?.onDismissDialog()` on null, and the safe call silently does nothing. The dialog disappears, but whoever waited for the dismissal never hears of it. Any other code in the class that goes through the same field has the same gap.

`ContentDetailFragment` implements `OnDismissListener`, so the listener is probably that fragment itself. A fragment is something the framework recreates too, so the dialog can remember which fragment it was and find the new instance. I could simply fall back to any parent that implements the interface, but that would miss a dialog shown in the same `FragmentManager` as its listener. It could also notify a parent that was never set as the listener. Saving the actual relationship avoids both problems, and callers do not have to change anything.

In `onSaveInstanceState` I distinguish two cases. If the listener is `parentFragment`, a boolean is enough, because the parent is reachable again after recreation. If it shares the dialog's `fragmentManager`, `putFragment` stores a reference to it. That method throws for a fragment belonging to another manager, so the identity check has to come first. In `onCreate` the saved relationship is turned back into a listener, but only when there is saved state and the field is still null, so a listener already set on this instance is not replaced. Code that assigns the field later still wins, because it remains an ordinary settable property.

Take a dialog whose listener is its parent `ContentDetailFragment`. Today, after a rotation, the field is null and a back press leads to zero `onDismissDialog()` calls. With the change, the saved boolean is true, `onCreate` assigns the new `parentFragment`, and the same back press produces one call on the new `ContentDetailFragment`. If the listener is instead an anonymous object, the cast to `Fragment` fails, nothing is saved, and the field is null after recreation just as it is now. The comment on the field has to state that remaining limit, since its present wording would become false.

A test should recreate the host with the dialog open, cancel it, and expect exactly one callback on the recreated fragment rather than the old instance. It should do this once with the dialog in the listener's child manager and once with both in the same manager. A third case should use a listener that is not a fragment and check that saving state does not throw and that the field is null afterwards. A dialog that never had a listener should also come back without one, even when its parent implements `OnDismissListener`.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 
 class NautilusContentDetailErrorDialogFragment : DialogFragment() {
     interface OnDismissListener {
@@ -16,12 +17,15 @@
     }
 
     /**
-     * This is a plain field and is not kept in arguments, so after the fragment is recreated it
-     * stays null until it is set again.
+     * This is a plain field and is not kept in arguments. After the fragment is recreated, a
+     * listener that is the parent fragment or a fragment in the same FragmentManager is found
+     * again. Any other listener stays null until it is set again.
      */
     internal var onDismissListener: OnDismissListener? = null
 
     companion object {
+        private const val STATE_LISTENER_IS_PARENT = "listenerIsParent"
+        private const val STATE_LISTENER_FRAGMENT = "listenerFragment"
         private const val ARG_TITLE = "title"
         private const val ARG_MESSAGE_TEXT = "message"
         private const val ARG_CLOSE_BUTTON_TEXT = "closeButtonText"
@@ -63,4 +67,26 @@
         super.onCancel(dialog)
         onDismissListener?.onDismissDialog()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || onDismissListener != null) return
+        val listener = if (savedInstanceState.getBoolean(STATE_LISTENER_IS_PARENT)) {
+            parentFragment
+        } else {
+            fragmentManager?.getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT)
+        }
+        onDismissListener = listener as? OnDismissListener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = onDismissListener as? Fragment ?: return
+        if (listener === parentFragment) {
+            outState.putBoolean(STATE_LISTENER_IS_PARENT, true)
+        } else if (listener.fragmentManager === fragmentManager) {
+            // putFragment throws for a fragment that belongs to another FragmentManager.
+            fragmentManager?.putFragment(outState, STATE_LISTENER_FRAGMENT, listener)
+        }
+    }
 }
